The two feed loaders in MessageManager each spell out the same scheduling chain and a near-identical observer, with empty callbacks and a failed event repeated for every failure path. The bare event codes 0 and 1 are scattered through both, and saving the first message id takes a copy loop plus another loop that stops after one pass. A change to failure handling has to be made in several spots and is easy to miss. Please remove this duplication and simplify the id saving. Events, their codes and data, the posting thread and the saved preference must stay exactly as they are.

Both loadNewsNotify and loadUserDynamics do the same four things. They ask ApiRepository2 for a stream, put subscribeOn and observeOn on the io scheduler, attach an anonymous Observer, and turn whatever arrives into a MessageEvent. Only the request, the handling inside onNext and the event code really differ. Everything else is written out twice, including the fully qualified scheduler name, which appears four times across the two chains.

The failure side is where the repetition costs most. postFailedEvent with code 1 and null appears twice in the news loader, once for a bad response and once in onError. The same call with code 0 appears three times in the dynamics loader: for a missing key, in the catch block and in onError. That is five copies of one decision. If one of them ever carries the wrong number, a listener waiting on the other feed gets a failure that is not its own, and the compiler has nothing to say about it.

The numbers themselves are explained only in the comment above loadNewsNotify, which says that 1 marks notify results and 0 marks user dynamics. Someone reading loadUserDynamics meets a bare 0 with no hint nearby. I want the two codes named once, with the same values, so that each loader says which feed it is reporting. The values must not move, because listeners probably compare against them elsewhere.

For the observer I introduce a small abstract nested class, FeedObserver, which takes the event code in its constructor. It supplies the empty onSubscribe and onComplete, an onError that posts the failed event, and a postFailed method that subclasses can use from onNext. Each loader then overrides only onNext, which is the one callback where the feeds truly differ. The code is given once per observer for failures, so the failure paths of one loader can no longer disagree with each other.

I consider going further and pulling the success event into the base class as well. I leave it in each onNext, because the two feeds hand over different things: the news feed posts data.list and the dynamics feed posts the parsed messages. A shared success method would need a parameter type chosen to suit both, which saves nothing over the direct call. Keeping postSuccessEvent where it is, with a named code, reads just as clearly.

RxJava also has subscribe overloads that take lambdas or consumers, and those would shorten the callbacks too. I do not take that road, because a consumer-based subscription treats an exception thrown from the next handler differently from a plain Observer: it routes it to the error handler. With a plain Observer that routing does not happen. Staying with an Observer implementation keeps the same contract with the stream, so the only thing that changes is where the callbacks are written.

The scheduling chain goes into a private generic helper, subscribeOnIo, which takes the Observable and the observer. Because both loaders already pass an io.reactivex Observer to the stream, the repository methods must be handing back an Observable, so the helper can accept it directly. I let the observer parameter be FeedObserver<? super T>, matching what subscribe itself accepts. Subscribing and observing both stay on Schedulers.io(), so events are still posted from that scheduler, and the comment that says so moves to the helper.

The id saving is awkward in a different way. processMessages creates an empty TreeSet, copies the batch into it one item at a time, and passes it to saveFirstMessageId. That method opens a loop over the set, writes the MessageId of the first element and breaks. A loop that always stops after one pass makes the reader look for a condition that is not there. TreeSet has a constructor that takes a collection and a first method, and together they say exactly what is meant.

Take a batch with MessageId values 42, 17 and 30, and suppose compareTo orders by ascending id. Today the set iterates as 17, 30, 42, the loop writes 17 under the Reply_MessageId_Min user key, and the break ends it. With the simpler form the set is built from the same list, first returns the item with 17, and putIntValue gets the same key and the same 17. If compareTo orders some other way, both forms still pick whichever item sorts lowest.

Collections.min would avoid building a set at all, and it is tempting. It demands at compile time that MessageBean implement Comparable in a suitable form, though, while the set checks this when items go in. I would rather not lean on the bean's declaration for a tidy-up, so I keep the TreeSet. The collection constructor adds the items in list order, so ties resolve as before: the earlier of two equal items stays.

One edge deserves care. On an empty set the old loop simply does nothing, whereas first throws NoSuchElementException. The return that closes the guard just above this code probably covers the empty batch, and the comments treat an empty page as leaving early, but that guard is now something the line depends on rather than a shortcut. Should it ever go away, an empty page would end in the catch block as a failed event, so a test on that case is worth having.

The failure values can be traced the same way. A JSONObject without UserdynamicItems goes to the else branch today and posts code 0 with null; afterwards the else branch calls postFailed, and the observer built with EVENT_USER_DYNAMICS posts code 0 with null. A news response whose status is not a success posts code 1 with null before and after. A network error reaches onError in either feed and yields that feed's own code, again with null. The catch block in the dynamics loader still prints the stack trace before it reports the failure.

For callers nothing moves. MessageReplyFragment gets the manager through getInstance and calls loadUserDynamics, and NewsNotifyFragment does the same with loadNewsNotify; both signatures stay as they are. The preference is still saved through saveMessages before the success event goes out, so listeners that read it on receipt find it updated. The Disposable is still not kept, and the comment about that now sits in the shared onSubscribe, where it holds for both feeds.

A test should pin the pairing of feed and code, since that is what the shared class now carries. With a stubbed repository it would check that an error stream gives code 1 for news and code 0 for dynamics, each exactly once and with null data. It would also check that a missing key gives a single failed event, and that a good dynamics batch stores the lowest item's id before the success event. An empty dynamics batch should still succeed and leave the stored id alone.

@@ -20,7 +20,9 @@
 import com.me.module.other.notification.bean.MessageBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
  * 会话的管理类
  */
 public class MessageManager {
+
+    // Event codes passed to MessageEvent, so listeners know which feed a result belongs to.
+    private static final int EVENT_USER_DYNAMICS = 0;
+    private static final int EVENT_NEWS_NOTIFY = 1;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -56,14 +62,12 @@
             return;
         }
 
-        // The TreeSet orders items by MessageBean's compareTo and drops items that compare as
-        // equal; MessageBean must be Comparable, or add throws and the caller's catch posts a
-        // failed event.
-        TreeSet<MessageBean> messageSet = new TreeSet<>();
-        for (MessageBean message : messages) {
-            messageSet.add(message);
-        }
-        saveFirstMessageId(messageSet, SharedPrefs.buildUserKey("Reply_MessageId_Min", 0));
+        // The TreeSet orders items by MessageBean's compareTo, so first() is the lowest one and
+        // the only one saved. MessageBean must be Comparable, or building the set throws and the
+        // caller's catch posts a failed event.
+        TreeSet<MessageBean> messageSet = new TreeSet<>(messages);
+        SharedPrefs.putIntValue(SharedPrefs.buildUserKey("Reply_MessageId_Min", 0),
+                messageSet.first().MessageId);
     }
 
     public static MessageManager getInstance() {
@@ -78,66 +82,34 @@
     }
 
     /**
-     * Only the first element, the lowest under compareTo, is written, because the loop breaks
-     * after one pass.
+     * subscribeOn and observeOn use the same Schedulers.io() scheduler, so events are posted from it.
      */
-    private void saveFirstMessageId(TreeSet<MessageBean> messageSet, String pref_key) {
-        for (MessageBean message : messageSet) {
-            SharedPrefs.putIntValue(pref_key, message.MessageId);
-            break;
-        }
+    private static <T> void subscribeOnIo(Observable<T> feed, FeedObserver<? super T> observer) {
+        feed.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(observer);
     }
 
-    /**
-     * subscribeOn and observeOn use the same io.reactivex.schedulers.Schedulers.io() scheduler, so events are posted from it.
-     * Event code 1 marks notify results and code 0 marks user dynamics.
-     */
     public void loadNewsNotify(int index) {
-        // The Disposable from onSubscribe is not kept, so nothing here can cancel the request once
-        // it starts.
-        ApiRepository2.getInstance().getNewsNotify(index)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<DataResponse<NewsNotifyResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnIo(ApiRepository2.getInstance().getNewsNotify(index),
+                new FeedObserver<DataResponse<NewsNotifyResponse>>(EVENT_NEWS_NOTIFY) {
                     @Override
                     public void onNext(DataResponse<NewsNotifyResponse> messageBeanDataResponse) {
                         // Success needs both a success status and non-null data; data.list is
                         // posted as it is, even if it is empty.
                         if (StatusResponse.isSuccess(messageBeanDataResponse) && messageBeanDataResponse.data != null) {
-                            MessageEvent.build().postSuccessEvent(1, messageBeanDataResponse.data.list);
+                            MessageEvent.build().postSuccessEvent(EVENT_NEWS_NOTIFY, messageBeanDataResponse.data.list);
                         } else {
-                            MessageEvent.build().postFailedEvent(1, null);
+                            postFailed();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MessageEvent.build().postFailedEvent(1, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
     }
 
     public void loadUserDynamics(int index, int userId, int pageSize) {
-        ApiRepository2.getInstance().getMessages(index, userId, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnIo(ApiRepository2.getInstance().getMessages(index, userId, pageSize),
+                new FeedObserver<JSONObject>(EVENT_USER_DYNAMICS) {
                     @Override
                     public void onNext(JSONObject json) {
 
@@ -153,28 +125,49 @@
                                 // on the same observer thread, so the preference is already
                                 // updated when listeners get the list.
                                 saveMessages(MessageManager.this, messages);
-                                MessageEvent.build().postSuccessEvent(0, messages);
+                                MessageEvent.build().postSuccessEvent(EVENT_USER_DYNAMICS, messages);
                             } else {
-                                MessageEvent.build().postFailedEvent(0, null);
+                                postFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MessageEvent.build().postFailedEvent(0, null);
+                            postFailed();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and stream errors give the same failed event as a bad response,
-                        // so listeners cannot tell the two apart.
-                        MessageEvent.build().postFailedEvent(0, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
     }
+
+    /**
+     * Reports every failure of one feed under its event code; subclasses only handle onNext.
+     */
+    private abstract static class FeedObserver<T> implements Observer<T> {
+
+        private final int eventCode;
+
+        FeedObserver(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        void postFailed() {
+            MessageEvent.build().postFailedEvent(eventCode, null);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept, so nothing here can cancel the request once it starts.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and stream errors give the same failed event as a bad response, so
+            // listeners cannot tell the two apart.
+            postFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
